A drawable that does not fit between its x position and the maximum width is drawn at the wrong size. Its right edge is pulled in by x instead of to the space that is left. An image far along the line can end up with a negative width, while one that is too wide at x 0 is not reduced at all.

Such a drawable should end at the maximum width and keep its proportions, and repeated draws should not shrink it further. A drawable that already fits, or that starts at or past the maximum width, should keep its bounds.

The check in `draw` is reasonable for a drawable whose left edge is 0: it compares `getMaxWidth()` with the drawable's width plus x, and so detects an overflow. The trouble is what follows. The new right edge is `bounds.right - x`, which has nothing to do with the maximum width. The amount to take off is the overflow, and x equals the overflow only by coincidence. The result is then written to both the inner drawable and the stored bounds, so the wrong size is kept.

Two inputs show how far off this is. With a maximum width of 1000, a drawable with bounds 0, 0, 300, 200 and x at 800, the test is 1000 < 1100, and the right edge becomes -500. That is a negative width, where 200 pixels were free. With bounds 0, 0, 1200, 600 and x at 0, the test is 1000 < 1200, but subtracting 0 leaves the right edge at 1200. The most ordinary case, an oversized image at the start of a line, therefore gets no correction at all.

There is also a problem over time. Take a 1200 wide drawable at x 10: the first draw stores 1190, which still overflows, so the next one stores 1180, and so on. Whether this shows on screen depends on whether `prepare` resets the bounds on every call. It probably does not once the drawable is loaded, but that has to be checked. Either way, the correction should be one that satisfies its own condition, so that a second pass finds nothing to do.

The right limit follows from how the drawing is done. The canvas is translated by x, so the drawable's right edge lands on x plus `bounds.right`, and the largest allowed right edge is the maximum width minus x. I compare `bounds.right` with that directly. For a left edge of 0 this detects the same overflow as today, and for any other left edge it matches where the pixels go, which the width-based sum does not. Casting the limit to int rounds a positive value down, so a fractional x cannot push the result past the edge. After one correction the right edge equals the limit, and another draw at the same x leaves it alone.

Only correcting the right edge would still squash the picture, because the present code keeps `bounds.bottom` as it is. In the first example that gives a 300 by 200 image drawn at 200 by 200. I scale the height by the same ratio, so the first example becomes 200 by 133 and the second becomes 1000 by 500. The scaled height is kept at one pixel or more, since a thin rule such as 1200 by 1 reduced to 100 wide would otherwise round to a height of 0 and disappear.

An alternative is to leave the bounds alone and scale the canvas while drawing. That would avoid changing state in `draw`, but the present code deliberately stores the reduced size on both objects, and measurement probably reads the stored bounds. I keep that arrangement and correct the numbers that go into it. It does mean that a drawable reduced at a large x does not grow back by itself if it later moves to a smaller x. That is already the case for the stored bounds, and it is a separate question.

When x is at or past the maximum width there is no sensible size. Storing an empty or inverted rectangle would lose the drawable's proportions for every later draw, so I leave the bounds untouched. The same branch covers a maximum width of 0. It also rules out a division by zero, because a drawable with no width never reaches the scaling step.

The vertical offset has to use the reduced bounds, since the height can now change. The fitting step returns the rectangle that applies, and both the bottom offset and the centring read it. For a line from 0 to 200 and the 133 pixel high result, the default offset is 67, and alignment 2 lifts that by 33 to 34. The descent case needs no change of its own. A later layout may give the line a smaller height if measurement uses the stored bounds, which fits the smaller image but should be checked on a device.

Tests should pin the two examples with their exact bounds on both the inner drawable and the stored data, then draw a second time and expect the same values. A drawable that exactly fills the space, one that starts at the maximum width, a fractional x and a one pixel high rule cover the boundaries. One centred case with a reduced height should check the translation.

@@ -1,8 +1,9 @@
 /*
  * Draws either a drawable from DrawableData or, when there is none, the text centred vertically
  * between top and bottom, optionally styled by the theme. For a drawable, DrawableData first
- * prepares itself from the measured canvas and text size. Its bounds are then narrowed to fit the
- * maximum width, and the canvas is translated to x and an alignment-chosen vertical offset.
+ * prepares itself from the measured canvas and text size. A drawable that would run past the
+ * maximum width is then shrunk in proportion to the room right of x, and the canvas is translated
+ * to x and an alignment-chosen vertical offset.
  */
 package unnamed;
 
@@ -30,6 +31,23 @@
         return (top + ((bottom - top) / 2)) - ((paint.descent() + paint.ascent()) / 2.0f + 0.5f);
     }
 
+    private Rect fitBoundsToMaxWidth(float x) {
+        Rect bounds = getDrawableData().getBounds();
+        // The canvas is translated by x, so the right edge lands on x + bounds.right: with a
+        // maxWidth of 1000 and x 800, a 300x200 drawable is reduced to 200x133.
+        int maxRight = (int) (getDrawableData().getMaxWidth() - x);
+        // Without any room right of x there is no usable size, so the bounds stay as they are.
+        if (bounds.right <= maxRight || maxRight <= bounds.left) {
+            return bounds;
+        }
+        int height = scaleHeight(bounds, maxRight - bounds.left);
+        Rect fitted = new Rect(bounds.left, bounds.top, maxRight, bounds.top + height);
+        // The inner drawable and the stored bounds have to agree on the size.
+        getDrawableData().getInnerDrawable().setBounds(fitted);
+        getDrawableData().setBounds(fitted);
+        return fitted;
+    }
+
     @Override
     public DrawableData getDrawableData() {
         return this.drawableData;
@@ -40,23 +58,18 @@
         float baseline;
         getDrawableData().prepare(CanvasUtils.measure(canvas, text), paint.getTextSize());
         if (getDrawableData().hasDrawable()) {
-            Rect bounds = getDrawableData().getBounds();
-            // When the drawable would pass maxWidth after a shift by x, its right edge is pulled
-            // in by x on both the inner drawable and the stored bounds.
-            if (getDrawableData().getMaxWidth() < bounds.right + x - bounds.left) {
-                getDrawableData().getInnerDrawable().setBounds(new Rect(bounds.left, bounds.top, (int) (bounds.right - x), bounds.bottom));
-                getDrawableData().setBounds(new Rect(bounds.left, bounds.top, (int) (bounds.right - x), bounds.bottom));
-            }
+            // Fitting can lower the height too, so the vertical offset is taken from its result.
+            Rect bounds = fitBoundsToMaxWidth(x);
             // By default the drawable's bottom sits on the line bottom; alignment 2 with a 40 px
             // line and a 20 px drawable moves it up by 10.
-            int translateY = bottom - getDrawableData().getBounds().bottom;
+            int translateY = bottom - bounds.bottom;
             int save = canvas.save();
             try {
                 // 1: lift by the font descent, 2: center within the line
                 if (this.alignment == 1) {
                     translateY -= paint.getFontMetricsInt().descent;
                 } else if (this.alignment == 2) {
-                    translateY -= (bottom - top - getDrawableData().getBounds().height()) / 2;
+                    translateY -= (bottom - top - bounds.height()) / 2;
                 }
                 canvas.translate(x, translateY);
                 getDrawableData().draw(canvas);
@@ -78,4 +91,9 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fontMetricsInt) {
         return super.getSize(paint, text, start, end, fontMetricsInt);
     }
+
+    private static int scaleHeight(Rect bounds, int width) {
+        // At least one pixel, so that a thin rule does not vanish when it is shrunk.
+        return Math.max(1, Math.round(bounds.height() * (float) width / bounds.width()));
+    }
 }
